Every delete body this request builds carries the JSON-RPC id 1. A caller that sends several deletes at once cannot tell their replies apart by id. Callers should be able to choose the id for a request, while requests that set nothing still send 1.

Today getRequestBody puts a local `int id = 1;` into the JSONRPC2Request, and the comment above that call says plainly that every body carries the same id. The class is built to remove one access-service-profile reference from one venue. The controller probably fires several of these in a row, one per venue or per follow-up cleanup, so identical ids leave nothing in the payload to link a reply to its request. The id is the one JSON-RPC field meant for exactly that.

I want a per-instance id, held in a field that starts at 1, with a setter next to setAttribute and a matching getter so the controller can read it back when it handles the result. I choose a setter over a new constructor parameter because the only constructor is used as it stands, and setAttribute already sets the same kind of optional detail after construction. That keeps every existing call compiling and behaving the same. Generating ids automatically, for example from a counter, would change the body of every existing request. That shift is silent and could matter to anything comparing payloads, so the caller decides.

No validation is needed. JSONRPC2Request accepts any int id, and zero or negative values are the caller's own choice. The path, the "th" parameter, the method "delete", the URL and the endpoint stay exactly as they are. The comment about the fixed id is no longer true and has to be reworded. A test should check that a fresh instance still produces an id of 1 in its body, that after setRequestId(7) the body's id is 7, and that getRequestId returns what was set.

Example: for tenant "acme", venue "hq" and wlanName "guest", the body now always has method "delete", the path /tenants/tenant{acme}/venues/venue{hq}/tenant-services-refs/access-service-profile-ref/{guest} and id 1. With the new lines and no setter call it is the same body. After setRequestId(7) only the id changes, to 7.

@@ -36,6 +36,11 @@
     private WLANAttribute attribute;
 
     /**
+     * JSON-RPC id written into the body; stays 1 unless setRequestId is called.
+     */
+    private int requestId = 1;
+
+    /**
      * May be null; notifyResult then drops the result and raises no error.
      */
     private  RMFAPIBaseResponse.SuccessCallback<String> mResListener;
@@ -66,6 +71,14 @@
 	public void setAttribute(WLANAttribute attribute) {
         this.attribute = attribute;
     }
+
+	public void setRequestId(int requestId) {
+        this.requestId = requestId;
+    }
+
+	public int getRequestId() {
+		return requestId;
+	}
 	@Override
 	public List<NameValuePair> getRequestParams() {
 		return null;
@@ -76,7 +89,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
         String method = "delete";
-        int id = 1;
+        int id = requestId;
         // transHandler is a base-request field read at the moment the body is built, so its value
         // at that time becomes "th".
         params.put("th" , transHandler);
@@ -87,7 +100,7 @@
         String xpath = "/tenants/tenant{"+tenant+"}/venues/venue{"+venue+"}/tenant-services-refs/access-service-profile-ref/{"+wlanName+"}";
         params.put("path" , xpath);
 
-        // The id is fixed at 1, so every body this class builds carries the same id.
+        // The id is 1 unless setRequestId gave this request another value.
         JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
 
         return reqOut.toString();
